Choosing the login entry in the TV menu only hides the menu. When it is shown again after a successful login, the first entry still offers login instead of logout. The session entry should follow the current login state whenever the menu reappears.

The entry at index 0 is decided once, in initRecyclerView. It is createLogoutMenuItem when App.getInstance().isLoggedIn() is true and createLoginMenuItem otherwise. openSelectedItem pops the menu only for "logout" and "menuclose" links. Every other link, including the login one built as nav://loginregister, just hides the fragment. When it is shown again, onHiddenChanged only calls recyclerView.requestFocus(), so the adapter keeps the list built before the user logged in.

Take a user who is logged out. They open the menu, whose first entry is the login/register item, and pick it. The menu is hidden and the login screen opens. After a successful login the menu is shown again. Today the first entry is still login/register. With the change, onHiddenChanged sees that the state the entry was built for (false) no longer matches isLoggedIn() (true). It rebuilds the list, so index 0 becomes the logout entry. If the state has not changed, nothing is rebuilt and the current selection stays.

I remember the login state used when the entry is built, in a new field set inside initRecyclerView, and compare it on show. I considered patching index 0 of the existing list in place. However, the adapter probably changes the list it is given (parental-controls removal), and I can't be sure it keeps the same reference. That makes an in-place swap plus notify fragile. Re-running initRecyclerView reuses the existing, tested path instead. It finds the same RecyclerView again, so the key listener attached in onViewCreated stays in place. It creates a fresh adapter whose initial selection is the session entry, which fits a user who just changed session. It also sets a new layout manager, which is harmless.

Edge cases: the rebuild only happens when an adapter already exists, because without a configuration there is nothing to refresh. It also needs getView() to be non-null. The existing recyclerView null check still guards a change before the view exists. A test should hide the menu, flip the login state, show the menu, and check that item 0's link changes from the loginregister to the logout one. It should also check that showing the menu with an unchanged state leaves the adapter instance and selection as they were.

@@ -28,6 +28,11 @@
     public static final String FRAGMENT_TAG = "TVMenuFragment";
 
     private TVMainMenuAdapter adapter;
+    /**
+     * Login state the session entry at index 0 was built for; compared when the menu is shown again
+     * so a stale login or logout entry is rebuilt.
+     */
+    private boolean sessionEntryLoggedIn;
     private RecyclerView recyclerView;
     /**
      * Forwards key events from the RecyclerView to this fragment's KeyNavigationCallback methods;
@@ -59,6 +64,13 @@
         // Focus is requested again when the fragment is shown, so the RecyclerView's key listener
         // receives keys. The null check covers a change before the view exists.
         if (!hidden && recyclerView != null) {
+            // Opening most items only hides the menu, so the login state may have changed meanwhile;
+            // the list is rebuilt so the session entry matches it.
+            View view = getView();
+            if (adapter != null && view != null
+                    && sessionEntryLoggedIn != App.getInstance().isLoggedIn()) {
+                initRecyclerView(view);
+            }
             recyclerView.requestFocus();
         }
     }
@@ -85,7 +97,8 @@
                     .getConfig().getConfiguration().getMenu());
             // Index 0 is always the login or logout entry, so the adapter's initial selection
             // lands on it.
-            if (App.getInstance().isLoggedIn()) {
+            sessionEntryLoggedIn = App.getInstance().isLoggedIn();
+            if (sessionEntryLoggedIn) {
                 items.add(0, createLogoutMenuItem());
             } else {
                 items.add(0, createLoginMenuItem());
